Thumbnails whose names contain spaces are never served from the cache. Stored names have spaces turned into underscores, but each of the three save methods (music cover, video frame, app icon) checks for the file under the raw name. For a name with a space, that check always misses, so every scan opens the media file again, decodes or draws a fresh bitmap, and only then finds the file that already exists. Each method also builds the cache folder path its own way. The cache lookup should use exactly the name the file is stored under, and live in one place for all three methods.

Today the cache folder is built in two separate places. getDir builds it as a child ".image_cache" of getDiskCacheDir and returns the absolute path. bitmapToPath builds the same child again with its own literal. The three public save methods, coverSaveToPath, videoThumbSaveToPath and apkThumbSaveToPath, each repeat the same early exit: build a File from getDir plus the name, return its absolute path if it exists, and otherwise go on to produce a bitmap.

The weakness is in what bitmapToPath does before it writes. It calls filename.replace(" ", "_") and stores the image under that rewritten name. None of the three early exits applies that rewrite. Their check and the real stored name therefore disagree whenever the name has a space. Such names are common: music files, videos and app labels often contain spaces.

Take the music file "My Song.mp3". thumbFileName turns it into "My Song.jpg". The early check in coverSaveToPath looks for ".image_cache/My Song.jpg", but bitmapToPath wrote ".image_cache/My_Song.jpg", so the check misses on every scan. The method then creates a MediaMetadataRetriever, calls setDataSource, pulls the embedded picture and decodes it to a Bitmap. It hands that to bitmapToPath, which rewrites the name, sees that My_Song.jpg exists and returns its path. The caller gets the right path, but only after a full decode that the cache was meant to avoid.

The video path is worse. It calls ThumbnailUtils.createVideoThumbnail, and extractThumbnail whenever a frame comes back, for every video with a space in its name on every scan. For "song.mp3" both the old and new lookups check "song.jpg", so names without spaces behave exactly as before.

The root cause is duplication. The rule for turning a requested name into a stored name lives only inside bitmapToPath, while the question "is it already stored?" is asked in four places. I will move three small things into private helpers. One gives the cache folder as a File, and both getDir and bitmapToPath use it. One turns a requested name into the stored name, which is the space-to-underscore rewrite. The third returns the absolute path of the stored file if it exists, and null otherwise.

The three save methods then call that lookup helper and return its result when it is not null. bitmapToPath keeps its own existence check on destFile, because it needs destFile anyway to write. It now gets the folder and the rewritten name from the same helpers, so the lookup and the write can no longer drift apart.

The code itself suggests another option: simply add replace(" ", "_") to each of the three early checks. That fixes the symptom but leaves the naming rule copied in four places, and it keeps the folder literal duplicated. A future change to the rule, such as rewriting another character, would have to touch every copy. A second option is to drop the early checks and let bitmapToPath decide. That fails because bitmapToPath needs a Bitmap in hand, and the whole point of the early exit is to avoid making one.

The lookup helper returns null on a miss instead of an empty string. bitmapToPath already returns "" to callers after a failure, and I do not want the internal "not cached" signal confused with that public failure value. The public methods still return exactly what they returned before: an existing path, or whatever bitmapToPath gives.

Some edge cases need care. Names containing "/" still work. The lookup joins the rewritten name to the cache folder the same way bitmapToPath does, so "a/b c.png" is looked up as ".image_cache/a/b_c.png", which is where bitmapToPath would put it. The lookup does not create the subfolder, and it should not need to, since a missing subfolder simply means a miss.

apkThumbSaveToPath passes the caller's name unchanged. The app scanner passes appName + ".png", so an app label with a space now hits the cache on later scans. One behaviour a caller could notice follows from this. When the icon is already cached under the underscore name, the method now returns before calling Bitmap.createBitmap. A drawable with no intrinsic size, which would throw there, no longer throws in that case. I consider that a plain improvement and mention it in the method's comment.

The comment in coverSaveToPath says the cache check "uses that same name", and the comment in apkThumbSaveToPath says the filename is used unchanged. Both become slightly inaccurate, so I will reword them to say that spaces become underscores for both the check and the stored file. getDir keeps its public signature and return value: it still returns the absolute path of the same ".image_cache" folder and still does not create it. The class comment about each save method checking first remains true.

For tests, I would pin down three things. First, after one save of "My Song.mp3", a second call to coverSaveToPath returns the My_Song.jpg path without touching the music file; a nonexistent musicPath is a good probe, because the call must still return the cached path rather than a fallback icon. Second, videoThumbSaveToPath and apkThumbSaveToPath show the same behaviour for names with spaces. Third, names without spaces produce exactly the paths they produced before, and getDir's string is unchanged.

@@ -42,8 +42,7 @@
      */
     public static String getDir(Context context) {
         // Only builds the path; the folder itself is created later by bitmapToPath.
-        File thumbPath = new File(getDiskCacheDir(context), ".image_cache");
-        return thumbPath.getAbsolutePath();
+        return cacheDir(context).getAbsolutePath();
     }
 
     /**
@@ -56,13 +55,13 @@
      */
     public static String bitmapToPath(Context context, String filename, Bitmap bitmap) {
         // 文件根目录
-        File destDir = new File(getDiskCacheDir(context), ".image_cache");
+        File destDir = cacheDir(context);
         // mkdir makes only the ".image_cache" level, not any missing parent.
         if (!destDir.exists()) {
             destDir.mkdir();
         }
         // 文件存放的新路径
-        filename = filename.replace(" ", "_");
+        filename = cacheName(filename);
         // 创建子文件夹
         if (filename.contains("/")) {
             // Only the segment before the first "/" becomes a subfolder: "a/b.jpg" creates "a",
@@ -117,14 +116,12 @@
      */
     public static String coverSaveToPath(Context context, String saveName, String musicPath, FileType type) {
         // The ".jpg" name makes bitmapToPath store the cover as JPEG, and the cache check below
-        // uses that same name.
+        // uses that same name, with spaces turned into underscores just as the stored file has.
         String thumbFileName = thumbFileName(saveName);
-        // 图片存放目录
-        String thumbPath = ThumbUtils.getDir(context);
-        File thumbFile = new File(thumbPath, thumbFileName);
         // 判断本地图库有没有该图片
-        if (thumbFile.exists()) {
-            return thumbFile.getAbsolutePath();
+        String cached = cachedPath(context, thumbFileName);
+        if (cached != null) {
+            return cached;
         }
         Bitmap thumb;
         MediaMetadataRetriever media = new MediaMetadataRetriever(); //  实例化MediaMetadataRetriever对象
@@ -168,6 +165,29 @@
     }
 
     /**
+     * The ".image_cache" folder under the disk cache directory. It is not created here.
+     */
+    private static File cacheDir(Context context) {
+        return new File(getDiskCacheDir(context), ".image_cache");
+    }
+
+    /**
+     * The name a file is stored under in the cache: spaces become underscores.
+     */
+    private static String cacheName(String filename) {
+        return filename.replace(" ", "_");
+    }
+
+    /**
+     * The absolute path of the cached file stored for this name, or null when it is not cached.
+     * The name is rewritten the same way bitmapToPath rewrites it before writing.
+     */
+    private static String cachedPath(Context context, String filename) {
+        File file = new File(cacheDir(context), cacheName(filename));
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * 获取缓存目录
      *
      * @param context
@@ -193,12 +213,10 @@
      */
     public static String videoThumbSaveToPath(Context context, String saveName, String videoPath) {
         String thumbFileName = thumbFileName(saveName);
-        // 图片存放目录
-        String thumbPath = ThumbUtils.getDir(context);
-        File thumbFile = new File(thumbPath, thumbFileName);
         // 判断本地图库有没有该图片
-        if (thumbFile.exists()) {
-            return thumbFile.getAbsolutePath();
+        String cached = cachedPath(context, thumbFileName);
+        if (cached != null) {
+            return cached;
         }
         // The MINI_KIND frame is cut down to 100 x 100 before saving.
         Bitmap thumb = getVideoThumbnail(context, videoPath, 100, 100, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -251,11 +269,12 @@
      * @param drawable that resource
      */
     public static String apkThumbSaveToPath(Context context, String filename, Drawable drawable) {
-        // The filename is used unchanged, so its extension decides PNG or JPEG in bitmapToPath. A
-        // drawable with no intrinsic size reports -1, and createBitmap then throws.
-        File file = new File(getDir(context), filename);
-        if (file.exists()) {
-            return file.getAbsolutePath();
+        // The filename keeps its extension, which decides PNG or JPEG in bitmapToPath; only spaces
+        // become underscores, for both the cache check and the stored file. A drawable with no
+        // intrinsic size reports -1, and createBitmap then throws unless the icon is cached.
+        String cached = cachedPath(context, filename);
+        if (cached != null) {
+            return cached;
         }
         // 创建对应大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
